Photo thumbnails are read and decoded while a slot is being bound, so every new photo costs two file passes on the main thread just as the capture screen should be ready for the next shot. Please move that work off the main thread so the screen stays responsive. A slot with a photo should count as filled while its thumbnail is still loading, and the thumbnail should appear once ready. A slot whose file turns out to be unreadable should still end up looking empty and be tried again on later binds. Deleting a photo mid-load must never bring its thumbnail back.

Today onBindViewHolder asks decodeBitmap for the thumbnail and waits for the answer. On a cache miss, decodeBitmap makes two decodeFile calls, one for the bounds and one for the pixels at the reduced size. Both run inside the bind, and RecyclerView binds on the main thread. The cache helps from the second bind onward, but the first bind after a capture is always a miss, because the photo has just been written under its path.

That is the worst moment to block. The program hands each captured photo to setCurrentPhoto, and the user is then expected to line up the next shot. Sampling down saves memory, but the decoder still has to read through a full-size camera file to produce the small image. The cost belongs on another thread.

The bind uses a single value, the bitmap, to answer two different questions: whether the slot has a photo, and whether there is something to draw. A null bitmap means hidePhoto. That works only while decoding is synchronous. Once the result arrives later, a null bitmap can also mean "not ready yet", and treating that as empty would present a filled slot as free to capture into. So the bind has to decide from photoPath whether the slot is filled, and use the bitmap only for drawing.

I therefore see three situations in the bind. No path means the slot is empty. A path whose last decode failed also shows as empty, which is where an unreadable file ends up today. Any other path goes to showPhoto, with the cached bitmap if there is one and null while the worker is busy. showPhoto probably just passes the bitmap to an ImageView, which accepts null and clears itself, so a recycled holder should not keep an older picture.

For the threading I want the maps to stay on the main thread. The worker gets only a path and a target size in pixels, and it returns a bitmap through a main-looper Handler. The 50dp conversion needs mContext, so it happens in requestThumbnail before the task is queued. With that split, mBitmapCache can stay a plain HashMap without locks, and decodeBitmap becomes a static function of its arguments with the same two passes and the same sample-size calculation.

One worker is enough. The slots are few, and decoding several camera images in parallel would raise peak memory for little gain. I also do not want to add a shutdown call that the screen must remember to make. A ThreadPoolExecutor with core size 0, maximum 1 and an unbounded queue starts a thread when work arrives and lets it end after ten idle seconds, so no thread outlives its use for long. A plain single-thread executor would hold its thread until someone shut it down.

A simpler idea is to let the worker set the image on the ViewHolder that asked for it. Holders are recycled, though, so by the time the decode finishes that holder may belong to another slot, and I would need a check on what it currently shows. Putting the result in the cache and calling notifyItemChanged for the slot with that path leaves a single route by which an image reaches a view. The price is one extra bind per new photo, and that bind is a map lookup.

Binds can repeat while a decode is running, for instance when the selection moves. The mPendingDecodes map holds the task for each path, and requestThumbnail returns at once if the path is already there. Without it, two quick binds of a fresh photo would queue the same file twice.

Deletion is the case that needs the most care. deletePhoto removes the file and evicts the cache entry, but a decode already under way could put the bitmap back afterwards. So deletePhoto also drops the pending entry, and onThumbnailDecoded accepts a result only when the registered task is that very task. I compare the task and not merely the presence of the path, since a later photo might be saved under the same name; whether savePhoto ever reuses names still has to be checked. Suppose task A for "a.jpg" is running, the photo is deleted, and a new photo at "a.jpg" registers task B. A's result finds B in the map and is ignored, then B's result is stored. With a bare set of paths, A's stale picture would have won.

Failed decodes carry a trap of their own. At present only non-null results are cached, so a missing file is tried again on each bind, and I want to keep that. If every failure triggered a rebind and every rebind triggered a retry, the adapter would spin for ever. So mFailedPaths remembers the failure, and onThumbnailDecoded notifies only when the path is newly added to that set. Later binds still queue another attempt, and if one succeeds the path leaves the set and the slot is refreshed.

Take a slot whose file "gone.jpg" is missing. Today each bind makes two decodeFile calls on the main thread, gets null and shows the empty state, so three binds cost six calls there. With the new flow, the first bind queues a decode and shows the slot as filled without an image. The null result adds the path to the set and causes one rebind, which shows the empty state and queues one more try. That second null finds the path already in the set, so nothing is notified and the adapter goes quiet. The brief filled look before the first failure is a visible difference, and I accept it, because until the file has been read there is no reason to doubt it.

Now take a readable "b.jpg". Today its first bind returns only after both passes, with the thumbnail set. With the new flow that bind finds nothing in the cache, registers a task and calls showPhoto with null. When the bitmap arrives, onThumbnailDecoded stores it and notifies the slot, and the second bind finds it in mBitmapCache. From there on it behaves as before, with no further decoding. A slot with a null path no longer reaches the decoder at all; today it goes through two decodeFile calls with null just to learn that there is nothing to show.

Some comments have to move with the code. The file's opening description should say that decoding happens in the background, the cache comment should name the method that now fills it, and the note in deletePhoto explains the null path through decodeBitmap, which will no longer be the reason. The path must still be null before selectedItem runs, because onBindViewHolder now looks at it directly. The public methods keep their signatures, so the camera screen that drives the adapter needs no change.

Tests should pin down the order of events and not timing. Binding a fresh path should produce a filled slot without an image, then a thumbnail after the main looper has run. Binding twice before the result should start one decode. Deleting before the result arrives should leave the cache without that path and the slot empty. A missing file should settle on the empty state after a bounded number of binds, and a file that becomes readable later should show up after the next bind.

@@ -5,8 +5,9 @@
  * the start. Deleting a photo removes its file, clears the slot's path and selects that slot
  * again. A registered OnChangedListener hears when the selected mask changes, when photos appear
  * or all are gone, and when the slots become full or stop being full. Thumbnails are decoded at
- * reduced size and cached by path, and every inflated item view is kept so setRotation can turn
- * them all together.
+ * reduced size on a background thread and cached by path; a slot counts as filled while its
+ * thumbnail is loading. Every inflated item view is kept so setRotation can turn them all
+ * together.
  */
 package com.lanvitor.android.sdk.camera.plugin.multiphoto;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +41,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 @NBSInstrumented
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     /**
-     * Filled by decodeBitmap and keyed by file path; deletePhoto evicts the entry so a later photo
-     * saved for that slot is decoded fresh.
+     * Filled by onThumbnailDecoded and keyed by file path; deletePhoto evicts the entry so a later
+     * photo saved for that slot is decoded fresh. Used on the main thread only, like the two
+     * collections below.
      */
     private Map<String, Bitmap> mBitmapCache = new HashMap<>();
+
+    /**
+     * Decodes queued or running, keyed by file path. A result counts only while its own task is
+     * registered here, so dropping the entry discards the result.
+     */
+    private Map<String, DecodeTask> mPendingDecodes = new HashMap<>();
+
+    /**
+     * Paths whose last decode gave no bitmap; their slots show the empty state.
+     */
+    private Set<String> mFailedPaths = new HashSet<>();
+
+    /**
+     * Runs one decode at a time; with a core size of 0 the thread ends after ten idle seconds, so
+     * nobody has to shut it down.
+     */
+    private final Executor mDecodeExecutor =
+            new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds every view created by onCreateViewHolder, including ones not currently bound, so
@@ -106,27 +135,57 @@
 
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds set, only fills outWidth and
-     * outHeight; the second decodes pixels at the sample size chosen for a 50dp target. Only
-     * non-null results are cached, so a missing file is tried again on each bind.
-     */
-    private Bitmap decodeBitmap(String imagePath) {
-        Bitmap bitmap = mBitmapCache.get(imagePath);
-        if (bitmap != null) {
-            return bitmap;
-        }
+     * outHeight; the second decodes pixels at the sample size chosen for the target. Runs on the
+     * decode thread and therefore touches no adapter state.
+     */
+    private static Bitmap decodeBitmap(String imagePath, int targetSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
 
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, targetSize, targetSize);
+        return NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Queues a decode for a 50dp target unless one for the same path is already under way.
+     */
+    private void requestThumbnail(String imagePath) {
+        if (mPendingDecodes.containsKey(imagePath)) {
+            return;
+        }
         // mContext is assigned in onCreateViewHolder, which runs before any bind, so it is set by
         // the time this line runs.
-        options.inSampleSize = calculateInSampleSize(options, ScreenUtils.dip2px(mContext, 50.0F), ScreenUtils.dip2px(mContext, 50.0F));
-        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
+        DecodeTask task = new DecodeTask(imagePath, ScreenUtils.dip2px(mContext, 50.0F));
+        mPendingDecodes.put(imagePath, task);
+        mDecodeExecutor.execute(task);
+    }
+
+    /**
+     * Runs on the main thread. Only non-null results are cached, so a missing file is tried again
+     * on each bind; a repeated failure does not notify, or bind and retry would chase each other.
+     */
+    private void onThumbnailDecoded(DecodeTask task, Bitmap bitmap) {
+        String imagePath = task.imagePath;
+        if (mPendingDecodes.get(imagePath) != task) {
+            // The photo was deleted while it was being decoded.
+            return;
+        }
+        mPendingDecodes.remove(imagePath);
+
         if (bitmap != null) {
+            mFailedPaths.remove(imagePath);
             mBitmapCache.put(imagePath, bitmap);
-        }
-        return bitmap;
+        } else if (!mFailedPaths.add(imagePath)) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (imagePath.equals(mItems.get(i).photoPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -150,8 +209,10 @@
 
         CameraFileUtils.deleteFile(item.photoPath);
         mBitmapCache.remove(item.photoPath);
-        // The path must be null before selectedItem triggers a rebind, so decodeBitmap returns
-        // nothing and hidePhoto shows the empty state.
+        mPendingDecodes.remove(item.photoPath);
+        mFailedPaths.remove(item.photoPath);
+        // The path must be null before selectedItem triggers a rebind, so onBindViewHolder takes
+        // the slot as empty and hidePhoto shows the empty state.
         item.photoPath = null;
         selectedItem(item);
     }
@@ -323,9 +384,12 @@
         PhotoItem item = mItems.get(position);
         final PhotoItem finalItem = item;
         holder.txtName.setText(item.photoName);
-        // Decoding runs while binding; after the first successful decode the cached thumbnail is
-        // reused.
-        Bitmap bitmap = decodeBitmap(item.photoPath); //解析图片
+        // Binding only looks in the cache; a missing thumbnail is decoded in the background and
+        // the slot is bound again when it is ready.
+        Bitmap bitmap = mBitmapCache.get(item.photoPath);
+        if (bitmap == null && item.photoPath != null) {
+            requestThumbnail(item.photoPath); //解析图片
+        }
 
         if (mSelectedPosition == position) {
             holder.itemView.setSelected(true);
@@ -333,9 +397,10 @@
             holder.itemView.setSelected(false);
         }
 
-        if (bitmap == null) {
+        if (item.photoPath == null || mFailedPaths.contains(item.photoPath)) {
             hidePhoto(holder, item);
         } else {
+            // The bitmap is null while the thumbnail is loading; the slot is filled all the same.
             showPhoto(holder, bitmap, finalItem);
         }
     }
@@ -386,6 +451,31 @@
     }
 
     /**
+     * Decodes one file on the decode thread and hands the result back on the main thread.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final String imagePath;
+        private final int targetSize;
+
+        DecodeTask(String imagePath, int targetSize) {
+            this.imagePath = imagePath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeBitmap(imagePath, targetSize);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbnailDecoded(DecodeTask.this, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Inner class holding the name label, thumbnail and delete button of one item_photo_guide
      * view.
      */
